The font size sheet reads the stored size only the first time it is opened. Its popup is then reused, so every later opening shows whichever button was checked last, even if the stored size has changed since then. A reader may pick a size that the screen does not keep, or another screen may save a new size. In both cases the sheet shows a current size that is not the saved one. Every opening should show the size saved at that moment. Bringing the sheet up to date must never be reported to the listener as a new choice.

Today `showPopupWindow` builds the popup once, guarded by `mCustomPopWindow == null`. `handleLogic` runs only inside that branch. It reads `DataStorage.defaultDataStorage().getString("font_size")`, checks one of `rb_large`, `rb_small` or `rb_middle`, and then attaches the checked-change listener. The comment above the null check says this openly: the stored size is read once, and later shows keep the last checked button. The sheet's idea of the current size therefore drifts away from storage as soon as anything besides this sheet's own last tap decides the size.

Two cases show the drift. In the first, storage holds "small" when the sheet first opens, so `rb_small` is checked. The reader taps large, and the listener gets "large". Later something else saves "middle". Today the reopened sheet still shows `rb_large`. After the change it reads "middle" and checks `rb_middle`. In the second case, storage holds "large" and the reader picks small, but the caller does not save it. Today the sheet shows small on the next opening. After the change it shows large, the value that is really saved. NewsDetailActivity, which creates the dialog once and keeps calling `showPopupWindow`, probably writes the chosen size back to storage itself, so in the usual flow the two agree. This difference is still something a caller can notice, and the task names it.

The fix is to re-read storage on every show, right before `showAtLocation`. The obvious alternative is to rebuild the whole popup on each show by dropping the null check. That would inflate the layout, run `ColorlessUtils.changeColorless` and create a new `CustomPopWindow` every time, only to refresh one radio selection. Keeping the built popup and re-syncing only the `RadioGroup` is cheaper and keeps the reuse the class was designed around. To do that the group has to outlive `handleLogic`, so it becomes a field, `mRadioGroupFont`.

The catch is the listener. At first build the listener is attached after the initial `check`, which is why the pre-selection reports nothing. On a later show the listener is already attached. A plain `check` would then call `mListener.onFontSizeChange` and, worse, `mCustomPopWindow.dissmiss()` on a popup that is about to be shown. So the programmatic check needs a guard. I use a boolean field, `mSyncingSelection`, which is set around the `check` call and cleared in a `finally`. The listener returns at once while it is set. I considered detaching the listener, checking, and reattaching. That means rebuilding the lambda or keeping it in another field, and the flag is simpler and keeps the listener in one place.

With a sync step that runs on every show, the initial pre-selection inside `handleLogic` is no longer needed. `showPopupWindow` calls the sync after the build branch on every call, including the first. So `handleLogic` only finds the group, attaches the guarded listener and wires `tv_close`. On the first show the listener is attached before the sync, which is exactly why the guard must work. It also means no path remains where a pre-selection escapes it.

The string-to-button mapping currently lives in an if/else chain, and the button-to-string mapping lives in the switch. I move each into a small static helper, `idForFontSize` and `fontSizeForId`, so the sync and the listener share them. The fallback stays the same. A missing or unrecognised stored value maps to `rb_middle`, and that comment moves with the chain. In `fontSizeForId` the switch returns null for any other id. The listener reports only when the result is not null, and it dismisses in every case, as the old switch did when no case matched.

One detail keeps the sync quiet. If the group already has the right button checked, `getCheckedRadioButtonId()` equals the target id and the sync returns without touching the group. That avoids a pointless `check` on every opening in the common case where nothing changed. Even without that early return the flag would cover it.

Several comments become false and have to be mended. The file header says the first show pre-selects the stored size and that the popup is then reused. It now has to say that every show pre-selects the size stored at that moment, without reporting it. The comment above the null check has to drop "later shows keep whichever button was last checked". The comment above the listener says it is attached after the initial check. It now has to explain the sync guard instead. It still notes that tapping the already checked button fires nothing and that the listener must be non-null, since neither of those changes.

The callers stay as they are. The constructor, `showPopupWindow` and `OnFontSizeChangeListener` keep their signatures. The strings reported are still "small", "middle" and "large". The storage key "font_size" is only read, never written, so no stored format changes. A user selection still reports exactly once and then dismisses.

Edge cases I want to respect are these. Storage returning null picks middle, and so does a value like "huge". A stored value that changes between two shows is picked up silently. The `try`/`finally` makes sure an exception inside `check` cannot leave the flag stuck on and silence every later tap. Because the sync runs before `showAtLocation`, the reader never sees the old selection flash before the new one.

A test should pin down three things. First, after storage changes between two calls to `showPopupWindow`, the checked id matches the new stored value. Second, that re-sync never invokes the listener and never dismisses the popup. Third, a real tap on a different button still calls the listener once with the matching string. A fourth case should cover an unrecognised stored value, which should select `rb_middle` and report nothing.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for picking one of three font sizes. On first show it inflates the layout,
- * pre-selects the stored size and builds a dimmed popup anchored to the activity's decor view,
- * then reuses it on later shows. A selection is reported as "small", "middle" or "large" to the
- * listener and closes the popup; nothing here saves the choice.
+ * Bottom sheet for picking one of three font sizes. On first show it inflates the layout and
+ * builds a dimmed popup anchored to the activity's decor view, then reuses it on later shows.
+ * Every show pre-selects the size stored at that moment, without reporting it. A selection is
+ * reported as "small", "middle" or "large" to the listener and closes the popup; nothing here
+ * saves the choice.
  */
 package com.lorsanex.xinhuaen.ui.dialog;
 
@@ -25,6 +26,9 @@
     private final Activity mActivity;
     private CustomPopWindow mCustomPopWindow;
     private OnFontSizeChangeListener mListener;
+    private RadioGroup mRadioGroupFont;
+    // True while the selection is being set from the stored size, so that no change is reported.
+    private boolean mSyncingSelection;
 
     public FontSizeDialog(Context context, OnFontSizeChangeListener listener) {
         mContext = context;
@@ -36,8 +40,8 @@
 
     public void showPopupWindow() {
 
-        // The view is built once, so the stored size is read only on the first show; later shows
-        // keep whichever button was last checked.
+        // The view is built once and reused; the selection is refreshed from the stored size
+        // before every show.
         if (mCustomPopWindow == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.bottom_dialog_font_size, null);
             handleLogic(view);
@@ -52,6 +56,7 @@
                     .create();
 
         }
+        syncSelectionWithStoredSize();
         mCustomPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
 
@@ -59,31 +64,18 @@
 
     private void handleLogic(View contentView) {
 
-        RadioGroup radioGroupFont = contentView.findViewById(R.id.radio_group_font);
-        String fontSize = DataStorage.defaultDataStorage().getString("font_size");
-        // A missing or unrecognised stored value falls back to the middle button.
-        if ("large".equals(fontSize)) {
-            radioGroupFont.check(R.id.rb_large);
-        } else if ("small".equals(fontSize)) {
-            radioGroupFont.check(R.id.rb_small);
-        } else {
-            radioGroupFont.check(R.id.rb_middle);
-        }
+        mRadioGroupFont = contentView.findViewById(R.id.radio_group_font);
 
-        // Attached after the initial check, so the pre-selection reports no change; tapping the
+        // Selections made while syncing with the stored size report no change; tapping the
         // already checked button fires nothing. The listener is called without a null check, so it
         // must be non-null.
-        radioGroupFont.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_small:
-                    mListener.onFontSizeChange("small");
-                    break;
-                case R.id.rb_middle:
-                    mListener.onFontSizeChange("middle");
-                    break;
-                case R.id.rb_large:
-                    mListener.onFontSizeChange("large");
-                    break;
+        mRadioGroupFont.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (mSyncingSelection) {
+                return;
+            }
+            String fontSize = fontSizeForId(checkedId);
+            if (fontSize != null) {
+                mListener.onFontSizeChange(fontSize);
             }
             mCustomPopWindow.dissmiss();
         });
@@ -93,6 +85,44 @@
         });
     }
 
+    private void syncSelectionWithStoredSize() {
+        String fontSize = DataStorage.defaultDataStorage().getString("font_size");
+        int checkedId = idForFontSize(fontSize);
+        if (mRadioGroupFont.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        mSyncingSelection = true;
+        try {
+            mRadioGroupFont.check(checkedId);
+        } finally {
+            mSyncingSelection = false;
+        }
+    }
+
+    private static int idForFontSize(String fontSize) {
+        // A missing or unrecognised stored value falls back to the middle button.
+        if ("large".equals(fontSize)) {
+            return R.id.rb_large;
+        } else if ("small".equals(fontSize)) {
+            return R.id.rb_small;
+        } else {
+            return R.id.rb_middle;
+        }
+    }
+
+    private static String fontSizeForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_small:
+                return "small";
+            case R.id.rb_middle:
+                return "middle";
+            case R.id.rb_large:
+                return "large";
+            default:
+                return null;
+        }
+    }
+
     public interface OnFontSizeChangeListener {
         void onFontSizeChange(String fontSize);
     }
